Screens that bind to the auth service are not reliably let go when they close. With three screens bound, the first to close stays registered, and a bind that throws or is never given back can stop every later screen from being released.

Closing a screen should release that screen's own binding, whatever other screens still hold. If one context binds more than once, it should stay bound until it has unbound as many times. A first bind that fails should leave nothing registered, and an unbind with nothing to give back should do nothing.

The manager keeps one integer, mBindtimes, for the whole process. bindService raises it before doing anything else, and unBindService lowers it and returns early while the result is still above 1. Only when the count is 1 or lower does it reach mContext.unbindService(this). So the decision to unbind rests on a total over all callers, while the unbind itself acts on the one context passed in.

That mismatch is the cause. Android registers a ServiceConnection per context: when two activities bind with the same connection object, the platform holds two registrations, and each can only be undone through the context that made it. A shared total says nothing about whether this particular context still needs its registration. Skipping the call does not postpone the work for someone else to finish; it drops it.

The callers fit that picture. AutoAuthActivity and NumberAuthActivity each pass themselves to unBindService, so the contexts really are distinct. When the early return is taken, the closing activity still has the connection registered, and the platform complains about a leaked connection and cleans it up on destruction. Relying on that cleanup is not a release policy.

Take screens A, B and C, each bound once. Today the count is 3. A closes, the count becomes 2, which is above 1, and the method returns, so A stays registered. B closes, the count becomes 1, and B is unbound. C closes, the count becomes 0, and C is unbound. Nobody ever unbinds A. With a count per context, each screen has one hold, and each close takes its own hold away and unbinds that screen.

The second failure is worse because it lasts. The count goes up even if the bind throws, and a screen that forgets to unbind leaves it raised as well. Suppose two such holds are left over, so the count rests at 2. Screen D binds and makes it 3, then closes and makes it 2, and the method returns early. Every later screen that binds and unbinds once goes the same way. When D is counted alone it goes from one hold to none and is released.

Changing the comparison from above 1 to above 0 looks tempting, since the threshold is plainly off by one for a process-wide count. It would make things worse: with A, B and C bound, both A and B would now be skipped, and only C would be unbound. The threshold is not the real fault; the unit being counted is.

Another route is to bind once through the application context and keep the shared count. That gives a single registration, but a later screen would then probably get no connection callback of its own, because the platform does not repeat onServiceConnected for a registration that already has the same binder. Screens that wait for onConnect would need that signal produced by hand, with its timing to get right. Keeping one registration per context leaves the callback behaviour with the platform.

So I replace the integer with a map, mHolds, from context to its number of unreleased binds. I still want a number and not merely a set of contexts, because two parts of one screen can both bind with the same activity. The platform drops that context's registration on the first unbindService, so the manager has to wait for the last hold before making the call.

This does change one balance. For a context bound twice on its own, today's count goes from 2 to 1 on the first unbind and the registration is dropped at once; the second unbind then asks the platform to drop something that is gone and prints a stack trace. Under the new rule the first unbind leaves one hold and the second releases. A caller that binds twice and unbinds once would now keep its link until the platform cleans up, so that pairing is worth checking in the callers.

Failure needs its own handling. Context.bindService can return false as well as throw, and the present code ignores the result. The platform's guidance is to call unbindService even then, since the connection may already be registered. I keep the result in a local, and when a first bind fails I release straight away and record nothing. If the failure happens before anything is registered, that release throws in turn, which is caught and printed like the other failures here.

If the context already has a hold and a repeated bind fails, I must not release, because that would cut off the earlier, working bind. The context is still linked, so I count the call, and its matching unbind balances it. The remaining awkward order is a failed first bind followed by a good one: that leaves one hold, so the first of two unbinds releases. I accept that, since nothing else can be told apart with a void method.

An unbind for a context with no entry simply returns. Today such a call lowers the shared count and can distort what happens to other screens, or else ends in a caught exception. Returning quietly is also what a caller needs after a failed bind, because it has no way to learn of the failure and will probably still unbind on closing.

The manager is process-wide, so a plain map keyed by activities would pin any screen that never unbinds. I use a WeakHashMap for that reason; activities probably do not override equals, so lookup amounts to identity. I add no locking: the old counter had none, and these calls probably all come from the main thread. The public signatures stay as they are, and the actual unbindService call moves into a small private method, since both the failure path and the last unbind need it.

Tests should use mocked contexts whose bindService returns true, and verify that three contexts bound once each receive exactly one unbindService when closed in any order. One context bound twice should see none after the first unbind and one after the second. A context whose bindService returns false or throws should be released immediately, should see no further call from a later unBindService, and must not affect another context. A context that never bound should see no unbindService at all.

@@ -4,6 +4,8 @@
  * When the binder arrives, onServiceConnected takes the service, passes it the two callbacks and
  * signals onConnect. Every login, account and getter method calls straight through to that
  * service, so they can only be used after onConnect.
+ * Each context is linked to the service on its own: every bindService is given back by one
+ * unBindService with the same context, and the last of them releases the link of that context.
  */
 package com.symetec.app.user.server;
 
@@ -18,6 +20,9 @@
 import com.symetec.app.stub.constant.AuthType;
 import com.symetec.app.user.bean.AuthMark;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AuthManager implements ServiceConnection {
 
     /**
@@ -36,10 +41,12 @@
 
     private static final Object mLock = new Object();
     /**
-     * Counts bindService calls against unBindService calls, to decide when the real unbind
-     * happens.
-     */
-    private int mBindtimes = 0;
+     * Number of bindService calls not yet given back, for each context linked to the service.
+     * The platform registers this connection once per context, so every context is counted on
+     * its own and one that stays bound never holds up the release of another.
+     * The keys are weak, so a screen that never unbinds is not kept in memory by this map.
+     */
+    private final Map<Context, Integer> mHolds = new WeakHashMap<>();
 
     /**
      * Creates the single instance lazily, rechecking under mLock so that two threads racing here
@@ -56,29 +63,64 @@
         return mManager;
     }
 
+    /**
+     * Links the context to AuthService and records one hold for it. Each call needs its own
+     * unBindService with the same context. A first bind that fails leaves nothing registered and
+     * records no hold.
+     */
     public void bindService(Context mContext) {
-        // The count rises even if the bind below throws.
-        mBindtimes = mBindtimes + 1;
+        boolean bound = false;
         try {
             Intent intent = new Intent(mContext, AuthService.class);
             intent.setAction("com.landing.service");
             intent.setPackage("com.symetec.app");
             // BIND_AUTO_CREATE starts AuthService if it is not running; the result arrives later
             // in onServiceConnected on this object.
-            mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-    }
-
+        Integer holds = mHolds.get(mContext);
+        if (!bound && holds == null) {
+            // The platform may keep the connection registered even though the bind failed, so it
+            // has to be released here; no hold is left for a later unBindService to find.
+            releaseLink(mContext);
+        } else {
+            // A failed repeat on a context that is already linked still counts: the earlier link
+            // stands, and the unBindService matching this call must not cut it off.
+            mHolds.put(mContext, holds == null ? 1 : holds + 1);
+        }
+
+    }
+
+    /**
+     * Gives back one hold of the context. The last one releases the link of this context, no
+     * matter how many other contexts are still bound; the platform keeps AuthService running
+     * while any link remains.
+     */
     public void unBindService(Context mContext) {
-        mBindtimes = mBindtimes - 1;
-        // Example: after three binds the count is 3; the first unbind leaves 2 and returns, and
-        // the second leaves 1 and really unbinds.
-        if (mBindtimes > 1) {
+        Integer holds = mHolds.get(mContext);
+        if (holds == null) {
+            // Never linked, or already released: there is nothing to give back.
             return;
         }
+        // Example: a context bound twice has 2 holds; the first unbind leaves 1 and returns, and
+        // the second really unbinds. Three contexts bound once each are all released by their
+        // own first unbind.
+        if (holds > 1) {
+            mHolds.put(mContext, holds - 1);
+            return;
+        }
+        mHolds.remove(mContext);
+        releaseLink(mContext);
+    }
+
+    /**
+     * Unregisters this connection from the given context only. It has to be the context that was
+     * used for the bind, since the platform rejects any other.
+     */
+    private void releaseLink(Context mContext) {
         try {
             mContext.unbindService(this);
         } catch (Exception e) {
